The device commands that take a wait time (image, feature, template, device feature, device template and search match) cast the caller's timeout straight to one byte. Anything above 255 wraps into an unrelated value: 300 goes out as 44, and 256 goes out as 0, which skips the 15 default these methods apply to a zero timeout. Template reads and deletes wrap their index the same way, so deleting index 260 removes template 4. Oversized timeouts should mean the longest wait the byte can carry, and negative timeouts should count as no timeout. An index that does not fit should never reach the device.

Every timed command in this class follows one pattern. It checks whether timeOut equals 0 and, if so, replaces it with 0x0F. It then passes (byte)timeOut as the first parameter byte to either mBtService.gfpBtSend or gfpFtdiSend. The comment above fpiGetImage is explicit about the result: only the low 8 bits reach the device, so 300 is sent as 44. The same two lines, with the same cast, appear in fpiGetImage, fpiGetFeature, fpiGetTemplate, fpiGetDevFTR, fpiGetDevTPT and fpiSearchMatch.

The narrowing is a real defect, not just an odd detail. A caller asking for a longer wait can get a much shorter one. Timeouts that are multiples of 256 are worse. Take 256: the zero check sees 256, leaves it alone, and the cast then turns it into 0x00. The device receives exactly the zero these methods work to avoid. Negative values wrap too: (byte)-1 is 0xFF, so a caller passing -1 by mistake gets the longest possible wait.

The index parameters have the same flaw, and the stakes are higher. fpiGetDevTPT sends (byte)index as the second parameter byte, and its comment says the index is cut to its low 8 bits like the timeout. fpiDeleteTPT does the same. With index 260 the device receives 4. A read then returns the wrong template, and a delete removes a template the caller never named. Nothing in these methods notices.

My plan is to send each kind of value in a way that fits what it means, instead of letting a blind cast decide. For a timeout, the nearest representable value is a reasonable reading of what the caller wants. Anything above 0xFF becomes 0xFF, the longest wait one byte can express. A value of 0 or below has no sensible meaning as a wait, so it takes the existing 0x0F default, just as 0 already does.

An index is different. Clamping 260 to 255 would still point at a template the caller did not ask for, and for a delete that is the harm I want to stop. So an index outside 0 to 0xFF means the request is not sent at all.

Keeping these methods void fits the rest of the class. The class already drops a request silently when an adapter exists but the link is not up, and every fpi* device command returns nothing. Changing the return types of half of them to report an out-of-range index would be a larger shift than this needs.

For the timeout I want one private static helper that takes the caller's int and returns an int already inside 1 to 0xFF. Each timed method then replaces its two-line zero check with a single assignment, timeOut = timeoutParam(timeOut). The send lines keep their existing (byte)timeOut cast, and that cast can no longer wrap because the value already fits in a byte.

I prefer this to rewriting the send calls to take a byte from the helper. It touches only the defaulting lines in each method, and it leaves both transport branches of all six methods exactly as they are. A reader can check each method by looking at one line. The default and the ceiling become two private constants, 0x0F and 0xFF, so the numbers live in one place instead of six.

The index check is a small private static predicate that is true for 0 through 0xFF. fpiGetDevTPT and fpiDeleteTPT return early when it fails, using the guard style the file already uses for null strings in fpiSetDevSN and fpiSetBtName. In fpiGetDevTPT the check goes right after the timeout line. In fpiDeleteTPT it is the first statement. In both cases it comes before any transport is touched, so an invalid index reaches neither Bluetooth nor FTDI.

Here are some concrete values for fpiGetImage. Today, a timeout of 300 is sent as 44. With the helper it becomes 255, which the cast sends as 0xFF. Today, 256 is sent as 0x00; afterwards it is 0xFF. Today, -1 is sent as 0xFF; afterwards it becomes 0x0F, the same as 0. For fpiDeleteTPT(260), the device today receives a delete for template 4; afterwards nothing is sent. For fpiDeleteTPT(3), both old and new code send 0x00 and 0x03.

Existing callers are not affected. The paint activity calls fpiGetImage(10) and fpiGetDevFTR(20), and both values lie inside 1 to 0xFF, so the helper returns them unchanged. The test suite calls fpiGetFeature(0), fpiGetTemplate(0) and fpiSearchMatch(0); these still go out as 0x0F. It also calls fpiGetDevTPT(0, 3) and fpiDeleteTPT(3), which still send 0x0F with index 3 and 0 with index 3. The only callers who see a difference are those who pass a negative or oversized timeout, or an index that does not fit a byte, and for them the old bytes were wrong anyway.

Several comments need updating. The comment on fpiGetImage currently claims 300 is sent as 44. It should instead say that zero or negative timeouts take 0x0F, that values above 0xFF are held at 0xFF, and that 300 now goes out as 255. The comment on fpiGetDevTPT says the index is cut to its low 8 bits; it should say an index outside 0 to 0xFF is not sent. The comment on fpiDeleteTPT describes only the byte layout, which does not change, so it stays.

I am leaving fpiSetSleepTime alone on purpose. It is a device setting, not a wait. Its comment says 0 is sent as-is with no default, and I have nothing in this class that tells me what 0 or the largest byte means to the device for sleep, so clamping it would be guessing. The payload-length byte in fpiSetBtName has a separate limit of its own and also stays outside this change.

A test should pin down the boundaries on both transports. With the FTDI path active, a timeout of 0xFF should go out as 0xFF, 0x100 as 0xFF, 300 as 0xFF, 0 as 0x0F, -1 as 0x0F, and 1 as 0x01. fpiGetDevTPT with index 0xFF should send 0xFF, while index 0x100 or -1 should send nothing. fpiDeleteTPT(260) should produce no gfpFtdiSend call. With a connected Bluetooth service, the same inputs should produce the same bytes through gfpBtSend. With a disconnected service, nothing should be sent, as today.

@@ -219,13 +219,43 @@
     }
  
     /**
-     * A timeout of 0 becomes 0x0F (15). The value is cast to a byte, so only its low 8 bits reach
-     * the device, e.g. 300 is sent as 44.
+     * Timeouts travel in one parameter byte: DEFAULT_TIMEOUT is used when the caller gives no
+     * usable wait, and MAX_TIMEOUT is the longest wait the byte can carry.
+     */
+    private static final int DEFAULT_TIMEOUT = 0x0F;
+    private static final int MAX_TIMEOUT = 0xFF;
+    
+    /**
+     * Brings a caller's timeout into the range of the one-byte parameter: 0 or a negative value
+     * takes DEFAULT_TIMEOUT and anything above MAX_TIMEOUT is held at MAX_TIMEOUT, so the later
+     * byte cast never wraps the value into a different, shorter wait.
+     */
+    private static int timeoutParam(int timeOut)
+    {
+        if(timeOut <= 0)
+        	return DEFAULT_TIMEOUT;
+        
+        if(timeOut > MAX_TIMEOUT)
+        	return MAX_TIMEOUT;
+        
+        return timeOut;
+    }
+    
+    /**
+     * A template index travels in one parameter byte, so only 0 to 0xFF can name a template.
+     */
+    private static boolean indexFits(int index)
+    {
+        return (index >= 0) && (index <= 0xFF);
+    }
+    
+    /**
+     * The timeout goes through timeoutParam, so 0 or a negative value becomes 0x0F (15) and a value
+     * above 0xFF is held at 0xFF rather than cut to its low 8 bits; 300 is sent as 255, not 44.
      */
     public void fpiGetImage(int timeOut)
     {
-        if(timeOut == 0)
-        	timeOut = 0x0F;
+        timeOut = timeoutParam(timeOut);
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
@@ -247,8 +277,7 @@
      */
     public void fpiGetFeature(int timeOut)
     {
-        if(timeOut == 0)
-        	timeOut = 0x0F;
+        timeOut = timeoutParam(timeOut);
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
@@ -269,8 +298,7 @@
      */
     public void fpiGetTemplate(int timeOut)
     {
-        if(timeOut == 0)
-        	timeOut = 0x0F;
+        timeOut = timeoutParam(timeOut);
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
@@ -287,8 +315,7 @@
        
     public void fpiGetDevFTR(int timeOut)
     {    	
-        if(timeOut == 0)
-        	timeOut = 0x0F;
+        timeOut = timeoutParam(timeOut);
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
@@ -305,13 +332,15 @@
     }
      
     /**
-     * The template index travels in the second parameter byte, so it is cut to its low 8 bits like
-     * the timeout.
+     * The template index travels in the second parameter byte; an index outside 0 to 0xFF cannot
+     * be carried there, so the request is not sent rather than reaching a different template.
      */
     public void fpiGetDevTPT(int timeOut, int index)
     {
-        if(timeOut == 0)
-        	timeOut =0x0F;
+        timeOut = timeoutParam(timeOut);
+        
+        if(!indexFits(index))
+        	return;
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
@@ -380,6 +409,10 @@
      */
     public void fpiDeleteTPT(int index)
     {
+        // An index that does not fit the parameter byte would wrap and delete another template.
+        if(!indexFits(index))
+        	return;
+        
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
         	if(CGfpArithApp.mBtService.mState == STATE_CONNECTED)
@@ -410,8 +443,7 @@
     
     public void fpiSearchMatch(int timeOut)
     {   
-        if(timeOut == 0)
-        	timeOut = 0x0F;
+        timeOut = timeoutParam(timeOut);
         
         if(CGfpArithApp.mBluetoothAdapter != null)
         {
